ErrorStateModelItem rebuilds its children every time the content item or the bottom item is set. A screen that moves from one error to another therefore passes through a child list that mixes the new content with the old bottom item, or through an empty list. Callers need a way to change several parts of an existing error state together, so that children goes straight from the old set to the new one. Setting a single item on its own must behave exactly as it does today. If a grouped change fails halfway, children must still match the items that were set.

The class keeps two optional slots, and its header comment states the rule: whenever either setter runs, the slots are copied into children, content before bottom, with nulls dropped. The copy is the single assignment in updateChildren, children = listOfNotNull(contentItem, bottomItem). That is correct for one change, but it has no notion of two changes that belong together. A caller who wants to replace both slots has to run two setters, and so children is assigned twice.

Suppose the slots hold A and B, and the caller wants C and D. Today, setting contentItem to C makes children [C, B], and setting bottomItem to D then makes it [C, D]. The list [C, B] is an error that nobody asked for. A second case is worse: with content A and no bottom item, the caller clears the content and then sets bottom D. Children goes from [A] to an empty list and then to [D]. Whatever follows children probably reacts to each assignment, so it does the work twice and sees a wrong state the first time.

I want a grouped form called batchUpdate, which takes a block with this item as its receiver. The file already uses that shape for the back press action, so callers will find it familiar. Inside the block they use the same properties as before. In the first example children is assigned once, as [C, D]. In the second it is assigned once, as [D], and the empty list never occurs.

The obvious alternative is a function that takes a content item and a bottom item as two parameters. It would cover the plain swap, but a caller who changes only one slot would have to pass the other back in, and null could not mean "leave it alone", because null already means an empty slot. The block form avoids that ambiguity. It also lets progressBarVisibility change in the same place, which suits a retry that ends in a different error.

The mechanism is a count of open blocks and a flag. While openBatches is above 0, updateChildren only sets childrenOutdated and returns. When the outermost block ends, batchUpdate calls updateChildren if the flag is set, and the assignment happens then. I use a count and not a boolean so that a helper with its own batchUpdate can be called from inside another one: the inner block brings the count from 2 to 1 and leaves the assignment to the outer block. If the block sets only the progress flag, childrenOutdated stays false and children is not touched at all.

Failure needs care. If the block throws after it has set the content slot, that slot already holds the new value, and skipping the copy would leave children out of step with it. The count would also stay above 0, so later changes would never reach children. I therefore do the closing work in a finally block, and the exception still reaches the caller. I clear childrenOutdated before the assignment to children, so that anything which reacts to the new list and sets a slot again starts from a clean state.

Only children is held back. The slots' own LiveData and the progress flag still pass on each value at once, so an observer of the content slot can run before the bottom slot has changed. Holding those back as well would mean keeping pending values beside the LiveData and having the getters choose between them. That is much more machinery, and two separate LiveData objects would still notify one after the other. I prefer to say this plainly in the documentation. Plain fields are enough for the count and the flag, because setValue on MutableLiveData is restricted to the main thread anyway.

Initialisation order matters in this class, as the comment above the second init block explains. I declare the two new fields above that block and mention them in its comment. The count is 0 during construction, so children is filled immediately, as before. I leave the constructor's parameters alone, so ErrorStateFactory can keep building the item as it does, and the back press handler in OffsetCommonLayoutViewModel still receives the same type.

Tests should read children inside a block and find the old list, then read it afterwards and find the new pair in order. They should also cover a nested block, a block that throws after setting one slot, and a single setter call outside any block following that failure. That last check proves that the count returned to 0. Because LiveData checks the thread, these tests probably need the usual rule that runs its tasks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Describes an error state as a list item whose id is the state id. It holds an optional content
  * item, an optional bottom item and a progress flag. Each slot lives in LiveData and is copied
- * into children whenever either setter runs, content before bottom with nulls dropped. Back
- * presses go to an optional action that gets this item as its receiver.
+ * into children whenever either setter runs, content before bottom with nulls dropped. Setters
+ * that run inside batchUpdate share one copy into children, made when the outermost block ends.
+ * Back presses go to an optional action that gets this item as its receiver.
  */
 package au.com.valrevan.modelitem
 
@@ -31,11 +32,19 @@
 
     val onBackPressedAction: (ErrorStateModelItem.() -> Boolean)? = onBackPressedAction
 
+    /**
+     * The number of batchUpdate blocks now running, and whether a slot was set inside them
+     * without children having been updated yet.
+     */
+    private var openBatches = 0
+    private var childrenOutdated = false
+
 
 
     /**
-     * This block must come after the LiveData fields, because Kotlin runs initialisers and init
-     * blocks in declaration order; any earlier and those fields would still be null.
+     * This block must come after the LiveData fields and the batch fields, because Kotlin runs
+     * initialisers and init blocks in declaration order; any earlier and the LiveData fields
+     * would still be null. No batch is open at this point, so children is filled at once.
      */
     init {
         contentItemMutableLiveData.setValue(contentItem)
@@ -49,6 +58,12 @@
     }
 
     private fun updateChildren() {
+        if (openBatches > 0) {
+            // The outermost batchUpdate calls this again when its block ends.
+            childrenOutdated = true
+            return
+        }
+        childrenOutdated = false
         children = listOfNotNull(contentItem, bottomItem)
     }
 
@@ -77,4 +92,30 @@
             progressBarVisibilityMutableLiveData.setValue(visible)
         }
 
+    /**
+     * Runs changes on this item and updates children at most once, after the block ends, so that
+     * children never holds a mix of old and new items:
+     *
+     *     item.batchUpdate {
+     *         contentItem = newContent
+     *         bottomItem = newBottom
+     *         progressBarVisibility = false
+     *     }
+     *
+     * Only children is held back; the LiveData of each slot and of the progress flag still gets
+     * its value at once. Blocks may be nested, and the outermost one updates children. If the
+     * block throws, children is still brought in line with the slots that were set.
+     */
+    fun batchUpdate(changes: ErrorStateModelItem.() -> Unit) {
+        openBatches++
+        try {
+            changes(this)
+        } finally {
+            openBatches--
+            if (openBatches == 0 && childrenOutdated) {
+                updateChildren()
+            }
+        }
+    }
+
 }
